The browser's status bar can show any message through SetStatusText, but the message box is only ever as wide as the widest built-in status string. A longer message runs past its box and cannot be read in full. Let the box widen for such a message, with the progress bar giving up the room, up to half the screen width. Text longer than that should be fitted to the box. When a shorter status replaces it, the usual widths should return. Progress already shown must survive the resizing, and the existing messages must look as they do today.

Both layouts that show the message compute its box as mStatusMsgWidth plus a space of 3. That field is the widest status string measured so far, and the class comment says the constructor measures five strings precisely so that the box never has to resize as UpdateStatusText switches between them. SetStatusText takes an arbitrary string, yet it only sets the text and invalidates the message. Nothing there compares the string with the box, so a message longer than the measured ones has too little room.

The numbers in the request layout's own comment show it. On a 240-pixel screen with a widest message of 60, statusWidth is 63 and the bar gets 163 pixels. A 90-pixel message still gets a box of 63, so about 27 pixels of it do not fit, while the bar beside it has plenty to spare.

The obvious shortcut is to raise mStatusMsgWidth whenever a longer string arrives. I don't want that: the field is a running maximum, so one long message would leave the bar narrower for good, and nothing would limit how far it goes. I prefer a second width, mLongMsgWidth, which is 0 unless the current message is too long for the normal box. The layouts take the larger of the two. When it is 0 they compute exactly what they compute today.

There has to be a limit, or a long enough string would squeeze the bar to nothing. Half the screen is easy to explain and needs no separate minimum for the bar. With the same example figures, the 90-pixel message gives a statusWidth of 93 and leaves the bar 133 pixels in request mode. A 150-pixel message is held to 120, so statusWidth is 123 and the bar keeps 103. On a screen so narrow that the measured strings already exceed half of it, the measured width wins, so the box never becomes smaller than it is now.

A message over the limit goes through fitTextToWidth, which works against the widget's current width. I therefore set the message's size before fitting rather than relying on the layout to have done it, because the pending-request layout hides the message and leaves its size alone. Sizing to the bare width also keeps the 3-pixel space clear of text, since the layout adds it afterwards.

Running a layout again has one side effect to contain: the loading layout puts the bar back to 1. If a message widened the box at 40 percent, the bar would drop to 1 and stay there until the next progress value came in. SetStatusText therefore reads the value before the layout and puts it back if it changed. I leave the reset in the layout itself, because entering loading mode probably depends on it.

The box also has to shrink again. The built-in texts in UpdateStatusText go straight to mStatusMessage.setText, which would leave a widened box behind a short status, so I send those four through SetStatusText. For them the long width comes out as 0, and if no long message came before, no layout runs and the text is simply set and invalidated. The extra invalidate at the end of UpdateStatusText is harmless. BrowserWindow passes string 30 to SetStatusText, and that is probably one of the five measured strings, so it should take the same plain path. The class comment needs a clause saying that a longer message does widen the box.

A test should pin the 60, 90 and 150 cases on a 240-pixel screen, checking the message and bar widths in request mode. It should then send a built-in state and expect 63 and 163 again. Another should set the bar to 40 in loading mode, show a long message and still read 40. A last one should set an overlong message in pending-request mode, then switch to loading and check that the fitted text sits inside a 123-pixel box.

@@ -3,7 +3,8 @@
  * and a pending-request icon, all children of this container. SetMode picks one of three layouts,
  * and each layout shows or hides children and resizes the container to fit. The constructor
  * measures five status strings and keeps the widest, so the message box never needs to resize as
- * UpdateStatusText switches between them. paint fills a rounded background first and then draws
+ * UpdateStatusText switches between them; only a longer message given to SetStatusText widens it,
+ * for as long as it shows. paint fills a rounded background first and then draws
  * the transparent children on top of it.
  */
 package apps.browser;
@@ -60,6 +61,11 @@
      */
     int mStatusMsgWidth;
     String mStatusMsgStr;
+    /**
+     * Width in pixels given to the current message when it is wider than mStatusMsgWidth,
+     * otherwise 0.
+     */
+    int mLongMsgWidth;
 
     Font mFont,mFont2;
 
@@ -107,7 +113,7 @@
 		// The 3 pixels of space leave a gap before the progress bar. For a 240-pixel screen and a
 		// widest message of 60, statusWidth is 63 and the bar gets 240 - 7 - 6 - 63 - 1 = 163
 		// pixels.
-		int statusWidth=mStatusMsgWidth+space;
+		int statusWidth=Math.max(mStatusMsgWidth,mLongMsgWidth)+space;
 
         mStatusMessage.setSize(statusWidth, h );
         mStatusMessage.setPosition(LEFT_MARGIN, TOP_MARGIN);
@@ -152,7 +158,7 @@
 		h=mFont.getAscent()+mFont.getDescent();
         // Same width rule as request mode, but with the smaller left margin of 5 and with the
         // progress text hidden.
-        statusWidth=mStatusMsgWidth+space;
+        statusWidth=Math.max(mStatusMsgWidth,mLongMsgWidth)+space;
 
         mStatusMessage.setSize(statusWidth, h);
         mStatusMessage.setPosition(kLeftMargin2,offsetY);
@@ -243,20 +249,20 @@
         switch(mLastStatusState)
         {
             case 2:
-                mStatusMessage.setText(mMe.getString(26));
+                SetStatusText(mMe.getString(26));
                 break;
 
             case 4:
-                mStatusMessage.setText(mMe.getString(27));
+                SetStatusText(mMe.getString(27));
                 break;
 
             case 6:
-                mStatusMessage.setText(mMe.getString(28));
+                SetStatusText(mMe.getString(28));
                 break;
 
             case 7:
             case 8:
-                mStatusMessage.setText(mMe.getString(29));
+                SetStatusText(mMe.getString(29));
                 break;
 
             default:
@@ -265,9 +271,40 @@
         mStatusMessage.invalidate();
     }
 
+    /**
+     * A message wider than the measured strings widens its box, up to half the screen, and is
+     * fitted to that width if it is longer still. The next shorter message restores the box.
+     */
     void SetStatusText(String str)
     {
+        int textWidth = mFont.getWidth(str);
+        int longWidth = 0;
+
+        if (textWidth > mStatusMsgWidth)
+        {
+            longWidth = Math.max(mStatusMsgWidth, Math.min(textWidth, Screen.getWidth() / 2));
+        }
+
         mStatusMessage.setText(str);
+        if (longWidth > 0 && textWidth > longWidth)
+        {
+            // Sized here because the pending-request layout leaves the hidden message's size alone.
+            mStatusMessage.setSize(longWidth, mFont.getAscent() + mFont.getDescent());
+            mStatusMessage.fitTextToWidth();
+        }
+
+        if (longWidth > 0 || mLongMsgWidth > 0)
+        {
+            // The loading layout puts the bar back to 1, so the value is kept across it.
+            int progress = mProgress.getValue();
+
+            mLongMsgWidth = longWidth;
+            Layout();
+            if (mProgress.getValue() != progress)
+            {
+                mProgress.setValue(progress);
+            }
+        }
         mStatusMessage.invalidate();
     }
 
